The file readers in the Swing helpers are written twice over in different shapes. Reading a file special-cases its first line, so an empty file throws and prints a stack trace. The colour dialog repeats the stream-reading loop by hand. Text loading should follow one simple path.

The file-name overload of get_contents reads the first line before its loop and calls concat on it straight away. It then reads ahead inside the loop and appends "\n" only when the next line is not null. That is a roundabout way to get the result the InputStream overload already gives with a plain loop: every line followed by "\n". The special-cased first line also has a hidden flaw. On an empty file readLine returns null, concat throws a NullPointerException, and the catch block prints a trace before an empty string is returned. That is noise for a perfectly valid input. In colorDialog, the colors.txt resource is read by a hand-written loop that builds `str + s + "\n"` and then closes the reader. That duplicates get_contents(InputStream) line for line.

I want get_contents(String) to use the same single loop shape as the stream version: read until null and append each line followed by "\n". In colorDialog I want the resource read through get_contents(InputStream) instead of the private copy. I could make the file-name overload delegate to the stream one, but that needs a new FileInputStream import and changes which exceptions escape, because the stream overload throws IOException rather than catching it. Keeping the existing try/finally and only straightening the loop keeps every error path the same.

For a file holding "a\r\nb" the result stays "a\nb\n" under both shapes. For an empty file the old lines print a NullPointerException trace and return "". The new lines return "" quietly. That is the one difference a caller could notice, and the comment above the loop has to say it. Callers such as the one that loads a file only after checking that it exists get the same text for any non-empty file. In colorDialog, a missing resource still makes InputStreamReader throw a NullPointerException. The surrounding catch still returns null, and an IOException from the stream overload lands in the same catch. The `s` variable goes away with the loop, and the later replaceAll on str is unaffected.

A test should read a multi-line file, an empty file and a file without a trailing newline. It should expect "\n" after every line and no exception in any of them.

@@ -389,15 +389,11 @@
 
 		try {
 			rd = new BufferedReader(new FileReader(fileName));
-			// The first line is read before the loop; every line, the last included, ends up
-			// followed by "\n", whatever separators the file used.
-			String line = rd.readLine().concat("\n");
-			while (line != null) {
-				ret.append(line);
-				line = rd.readLine();
-				if (line != null)
-					line = line.concat("\n");
-			}
+			// Every line, the last included, ends up followed by "\n", whatever separators the
+			// file used; an empty file gives an empty string.
+			String line;
+			while ((line = rd.readLine()) != null)
+				ret.append(line).append("\n");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -514,11 +510,7 @@
 			File f = File.createTempFile("colordialog", "tmp");
 			String path = f.getAbsolutePath();
 			f.delete();
-			BufferedReader in = new BufferedReader(new InputStreamReader(Utils.class.getResourceAsStream("/resources/colors.txt")));
-			String str = "", s = "";
-			while ((s = in.readLine()) != null)
-				str = str + s + "\n";
-			in.close();
+			String str = get_contents(Utils.class.getResourceAsStream("/resources/colors.txt"));
 			defaultColor = defaultColor == null ? Color.BLACK : defaultColor;
 			// Each channel is scaled by 256 for the script, and the result is divided by 256 again
 			// below, so 255 goes out as 65280 and comes back as 255.
